The job picker and industry picker tests each click a single entry and confirm. The job picker is always opened for up to three jobs, so nothing shows that it can hand back more than one or that it respects a smaller maximum. A picker that lost every pick but one, or ignored its maximum, would still pass.

Cover several picks going back together in both pickers, and a job picker opened for one job returning only one when two are clicked. The checks made today must all stay.

The job picker test opens ChooseWorkActivity with the "workMaxSize" extra set to 3, clicks one job, confirms, and reads the "workList" extra of the result. It checks that the entry at index 0 is named Java开发 and has the id 10102. That proves the way back from a click to a bean, but it treats a list-valued result as if it held one item. The number 3 in the intent plays no part in anything the test asserts.

The industry picker test has the same shape. It clicks the second tag, confirms, and expects "industryNames" to equal 网络游戏. The name of that extra is plural, and the test's own description speaks of the picked ones going back, yet only one is ever picked. Whatever the page does when a second tag joins the first is left unexamined.

The weakness is easiest to see with a faulty picker in mind. Suppose the job picker kept only the latest click. Today's steps click Java开发 once, so the list holds one bean, index 0 has id 10102, and every assertion holds. With two clicks, on index 1 and then on index 0, the same picker returns a list of size 1 where I expect 2, and the new case fails on its first assertion. A picker that returned nothing but the first click fails at the same place.

The maximum needs its own case. If the picker ignored "workMaxSize" altogether, the present test could not tell, because one pick lies below three either way. Opening it with 1 and clicking two jobs makes the extra matter: a picker that respects it returns one bean, and one that ignores it returns two. One is the smallest useful maximum, and it needs only two jobs in the group, which the existing comment about the group's second job already implies.

Three job cases would repeat the same opening: run the version check, wait for twelve positions, build the activity with its extra. I move that into a helper whose parameter is the maximum, since that is the only thing that varies between the cases. Clicking a job and reading the confirmed list become two further helpers. Copying the opening three times would also work, but the long cast and its unchecked warning would then spread over every test that reads the result.

The unchecked suppression moves with the cast, so it covers only the small method that reads "workList" and no longer a whole test. The existing job case keeps its assertions as they are: it still opens the picker for three, still clicks the job at index 1, still looks for Java开发 among the selected ones, and still compares the name and the id 10102. Only the way it reaches those points changes.

The click helper looks up the group list on the page for every click. I do not know whether the picker redraws its jobs after a pick, and a view held from before a redraw might no longer be attached. Looking it up anew costs nothing and makes the second click independent of that detail. It also reads the job's text before clicking, so the returned text is what the user saw when choosing, whatever the click does to the view afterwards.

For two picks I leave the order in the result open. The present lines only show a list with one entry, so they say nothing about whether it follows the clicks or the dictionary. The case therefore finds Java开发 by its id, at index 0 or else index 1, and requires its name and id there. The remaining entry must have a name contained in the text of the other job clicked. If the list held Java开发 twice, that last check would catch it, provided the other job's text does not itself contain that name.

For the maximum of one I am equally careful about what happens to the surplus click. The picker might refuse it, or it might let the new job take the old one's place, and both respect the limit. The case pins the size at exactly 1 and requires the name to belong to one of the two jobs clicked. Insisting on the first would turn a guess about the interaction into a requirement that nothing in these tests supports.

The industry case clicks the tags at index 0 and index 1 and looks for both 电子商务 and 网络游戏 in "industryNames". The existing comment says the second tag is 网络游戏; the first is probably 电子商务, which is worth confirming when the case is first run. I use containment because the separator between the names is not established here. With one pick the text is 网络游戏 alone; with two it must hold both names. That the page accepts two industries without an extra of its own also still has to be checked, though the plural name suggests it.

I leave the single-pick industry case untouched and let the new one open the page inline. Two openings do not justify a helper there, and nothing varies between them. The city picker stays out as well: its result carries one "cityName" and one "cityId", so several picks going back together is not a question it raises.

Name order matters in this class, because the header says the detail tests have to come before the home tests. The new names all start with dictionary, which places them after the detail case and ahead of the home ones, so that arrangement survives. The header also describes how the picker tests run the version check and wait for row counts; I extend it to say that the job picker tests now do both through their shared opening, so the description stays true.

@@ -3,7 +3,8 @@
  * detail, the follow-up page of an application, the sign-in and the dictionary pickers, each built
  * from its intent after AppStartTasks.run(). The picker tests call versionChecked(), which runs
  * the update check while a screen of the old layer is up so that its reply stores the
- * dictionaries. They then wait for the row counts they expect in the DB managers. Name order is
+ * dictionaries. They then wait for the row counts they expect in the DB managers. The job picker
+ * tests do both through jobPicker(), which also sets how many jobs may be picked. Name order is
  * fixed so that the detail tests sort before the home tests, whose requests outlive them.
  * deliverySuccess reuses OldSeekerScreensTest's start, signIn and apply to reach the follow-up
  * page.
@@ -232,6 +233,33 @@
         return app;
     }
 
+    /** The job picker, opened for at most maxSize jobs once the version check has stored the positions. */
+    private static Activity jobPicker(int maxSize) {
+        Application app = versionChecked();
+        // Twelve positions mean the whole job dictionary from the reply has been stored.
+        waitFor(() -> NewPositionDBManager.getInstance(app).queryAll().size() == 12);
+        return Robolectric.buildActivity(ChooseWorkActivity.class, new Intent(app, ChooseWorkActivity.class).putExtra("workMaxSize", maxSize)).setup().get();
+    }
+
+    /** Clicks the job at the index in the job picker's group and returns the text it showed. */
+    private static String clickJob(Activity page, int index) {
+        // The job is looked up anew for each click, in case the picker redraws its list after a
+        // pick.
+        ViewGroup groups = page.findViewById(R.id.choosework_clist);
+        View job = ((ViewGroup) groups.getChildAt(1)).getChildAt(index);
+        String text = texts(job);
+        job.performClick();
+        return text;
+    }
+
+    /** Confirms the job picker and returns the jobs it hands back. */
+    @SuppressWarnings("unchecked")
+    private static List<ChooseJWorkBean> confirmedJobs(Activity page) {
+        page.findViewById(R.id.choosework_ok).performClick();
+        // The result carries the picks as a serializable list of ChooseJWorkBean under "workList".
+        return (List<ChooseJWorkBean>) shadowOf(page).getResultIntent().getSerializableExtra("workList");
+    }
+
     /** The city picker lists the cities the version check stored; the chosen district goes back to the caller. */
     @Test
     public void dictionaryCitiesFillTheCityPicker() {
@@ -261,23 +289,45 @@
 
     /** The job picker groups the stored jobs by their class; the picked job goes back with its id. */
     @Test
-    @SuppressWarnings("unchecked")
     public void dictionaryJobsFillTheJobPicker() {
-        Application app = versionChecked();
-        // Twelve positions mean the whole job dictionary from the reply has been stored.
-        waitFor(() -> NewPositionDBManager.getInstance(app).queryAll().size() == 12);
-        Activity page = Robolectric.buildActivity(ChooseWorkActivity.class, new Intent(app, ChooseWorkActivity.class).putExtra("workMaxSize", 3)).setup().get();
+        Activity page = jobPicker(3);
         assertTrue(texts(page.findViewById(R.id.choosework_flist)).contains("销售"));
         ViewGroup groups = page.findViewById(R.id.choosework_clist);
         assertTrue(texts(groups).contains("软件开发") && texts(groups).contains("Java开发"));
-        ((ViewGroup) groups.getChildAt(1)).getChildAt(1).performClick(); // the group's second job
+        clickJob(page, 1); // the group's second job
         assertTrue(texts(page.findViewById(R.id.choosework_selected)).contains("Java开发"));
-        page.findViewById(R.id.choosework_ok).performClick();
-        // The result carries the picks as a serializable list of ChooseJWorkBean under "workList".
         // Java开发 comes back with id 10102.
-        List<ChooseJWorkBean> picked = (List<ChooseJWorkBean>) shadowOf(page).getResultIntent().getSerializableExtra("workList");
+        List<ChooseJWorkBean> picked = confirmedJobs(page);
         assertEquals("Java开发", picked.get(0).jName);
         assertEquals(10102, picked.get(0).jId);
+    }
+
+    /** Two jobs picked, fewer than the picker was opened for: both go back. */
+    @Test
+    public void dictionaryJobsGoBackTogether() {
+        Activity page = jobPicker(3);
+        clickJob(page, 1);
+        String other = clickJob(page, 0);
+        List<ChooseJWorkBean> picked = confirmedJobs(page);
+        assertEquals(2, picked.size());
+        // The order of the picks is left open, so Java开发 is found by its id.
+        int java = picked.get(0).jId == 10102 ? 0 : 1;
+        assertEquals("Java开发", picked.get(java).jName);
+        assertEquals(10102, picked.get(java).jId);
+        assertTrue(other.contains(picked.get(1 - java).jName));
+    }
+
+    /** A job picker opened for one job hands back only one, though two are clicked. */
+    @Test
+    public void dictionaryJobsStayWithinTheSizeAsked() {
+        Activity page = jobPicker(1);
+        String first = clickJob(page, 1);
+        String second = clickJob(page, 0);
+        List<ChooseJWorkBean> picked = confirmedJobs(page);
+        assertEquals(1, picked.size());
+        // Whether the first pick stays or the second takes its place is left open.
+        String name = picked.get(0).jName;
+        assertTrue(first.contains(name) || second.contains(name));
     }
 
     /** The expected-industry picker (the job intention's) shows the stored industries of a class; the picked ones go back. */
@@ -295,4 +345,19 @@
         page.findViewById(R.id.chooseindustry_ok).performClick();
         assertEquals("网络游戏", shadowOf(page).getResultIntent().getStringExtra("industryNames"));
     }
+
+    /** Two industries picked: both names go back in the one result. */
+    @Test
+    public void dictionaryIndustriesGoBackTogether() {
+        Application app = versionChecked();
+        waitFor(() -> NewIndustryDBManager.getInstance(app).queryAll().size() == 3);
+        Activity page = Robolectric.buildActivity(ChooseIndustryActivity.class, new Intent(app, ChooseIndustryActivity.class)).setup().get();
+        ViewGroup tags = page.findViewById(R.id.chooseindustry_tags);
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        page.findViewById(R.id.chooseindustry_ok).performClick();
+        // How the names are joined is left open; each of them has to be there.
+        String names = shadowOf(page).getResultIntent().getStringExtra("industryNames");
+        assertTrue(names.contains("电子商务") && names.contains("网络游戏"));
+    }
 }
